The home screen tests check one retry, and it only happens after the server has come back. Nothing covers a retry that fails again. A regression could leave the screen blank after a second failure or stop the button working. We want a case where a retry against a still-closed server shows the network error again, and a later retry still loads the rows.

Today `retryThenCachedRowsOffline` points the app at a port nobody listens on and waits for `stateContainer` to become visible. It checks that `txtState` reads `network_error` and that the offline banner stays gone. Then it starts a `StubServer` on that port before it clicks `btnRetry`, so the one retry in the suite always succeeds. The path where the user taps retry while the server is still down never runs. If that path hid the error view and never brought it back, or broke the button for later taps, the user would face an empty screen with no way out. No test would notice.

I want a second test with its own unreachable port. The port-picking block (bind port 0, close the socket, keep the number) would otherwise be copied word for word. So I move it into a small private helper, `closedPort`, that returns the port from inside the try-with-resources. The existing test calls the helper too. The comment that explains why port 0 is bound and closed moves onto the helper, where it stays true. The property value and the order stay as they are, so the existing test behaves exactly as before.

The new test sets `bridelix.baseUrl` to `https://localhost:<port>/wp-json/`, builds `MainActivity` and waits for the error view as the first test does. It then clicks retry with no server running. The OkHttp failure comes back by way of the main looper, which only runs inside `TestHost.waitFor`. So the test waits for the end state: `progressBar` gone and `stateContainer` visible again. Then it asserts the same `network_error` text and that `offlineBanner` is still GONE. `TestHost.stub` still reports a network with internet, so a failure must stay a network error and not turn into the offline case. Finally the test starts `StubServer` on the port and clicks retry a second time. It waits for `featuredRows(activity) == 8` with the error hidden, which proves the button still works after a failed retry. The server is stopped in `finally`, as in the existing test, so the port is freed even if the wait throws.

One edge case needs care. If the click changed nothing at all, the condition "progress gone, state visible" would already hold and the wait would pass at once. The retry probably hides the error and shows progress as soon as it is clicked, and the failure cannot land before the looper runs. Even so, the final retry against the live server keeps the test honest: it only passes if the retry really starts a new load. `tearDown` already waits out the app's OkHttp calls, so the failed calls do not leak into the next test.

Here is an example. With port 41234 closed, the first load ends with the error view visible and `network_error` shown, both now and after the change. Under the present lines nothing checks a second tap at that point. Under the new case, that tap must end in the same visible error with the banner hidden. After the stub starts on 41234, the next tap must give eight rows and hide the error.

@@ -71,15 +71,20 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerSection)).getAdapter().getItemCount();
     }
 
+    /**
+     * Binding port 0 lets the system pick a free port; the socket is closed at once, so the
+     * returned port is one nobody listens on until a StubServer starts there.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** An unreachable server gives the network error, retry loads once it answers, and offline the cached rows show under the banner. */
     @Test
     public void retryThenCachedRowsOffline() throws Exception {
-        // Binding port 0 lets the system pick a free port; the socket is closed at once, so the
-        // URL names a port nobody listens on until StubServer starts there.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = closedPort();
         // Replaces the URL that setUp's TestHost.stub set, and must happen before the activity is
         // built so its first load goes to the closed port.
         System.setProperty("bridelix.baseUrl", "https://localhost:" + port + "/wp-json/");
@@ -115,4 +120,30 @@
         assertEquals(8, featuredRows(offline));
         assertEquals(View.GONE, offline.findViewById(R.id.stateContainer).getVisibility());
     }
+
+    /** A retry that still finds no server shows the network error again, and a later retry still loads. */
+    @Test
+    public void failedRetryKeepsErrorAndRetriesAgain() throws Exception {
+        int port = closedPort();
+        System.setProperty("bridelix.baseUrl", "https://localhost:" + port + "/wp-json/");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View state = activity.findViewById(R.id.stateContainer);
+        View progress = activity.findViewById(R.id.progressBar);
+        TestHost.waitFor(() -> state.getVisibility() == View.VISIBLE);
+        // Nothing listens on the port yet, so this retry must fail the same way as the first load
+        // and end with the error view shown again, not with an empty screen.
+        activity.findViewById(R.id.btnRetry).performClick();
+        TestHost.waitFor(() -> progress.getVisibility() == View.GONE && state.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.network_error), ((TextView) activity.findViewById(R.id.txtState)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.offlineBanner).getVisibility());
+        StubServer late = new StubServer();
+        late.start(port);
+        try {
+            // The button must keep working after a failed retry.
+            activity.findViewById(R.id.btnRetry).performClick();
+            TestHost.waitFor(() -> featuredRows(activity) == 8 && state.getVisibility() == View.GONE);
+        } finally {
+            late.stop();
+        }
+    }
 }
